Each time the start page is given its list of modules, it throws away every entry and builds all of them again, even if the list is the same as before. Any entry built after a language change also never hears of the language in use, although the header already shows it.

Entries of modules that remain shown should survive a new list, in the new order, and undisturbed where nothing before them changed. Newly built entries should follow the current language from the start. A list that fails while being read should leave the displayed entries alone.

The weakness sits in how `setModules` treats the display. It starts with `clearModules()`, which empties both `listEntries` and `panelBody`, and then calls `addModule` for every module whose `isHidden()` is false. `addModule` always constructs a new `ModuleEntry`. Nothing compares the incoming list with what is already on the page, so an identical list costs exactly as much as a completely different one.

The second gap is in the language handling. `onLanguageChange` sets the header text and forwards the event to whatever is in `listEntries` at that moment, and then the event is forgotten. `addModule` adds the new entry to the list and the panel and tells it nothing about the language. Unless the constructor of `ModuleEntry` looks the language up by itself, a late entry keeps its initial text until the next language change.

The two problems feed each other. Because every `setModules` call replaces all entries, it also discards the ones that did receive the language event and puts uninformed ones in their place. Replaying the event alone would cure the text and still rebuild everything. Keeping entries alone would still leave genuinely new ones without a language. I want both, because together they make the entries consistent with the header whatever the order of the calls.

Take two visible modules A and B, and call `setModules` with [A, B] twice. Under the present lines the second call empties the panel and constructs two more `ModuleEntry` objects, so four are built for a page that shows two. Under the new lines the second call finds both existing entries, the leading match covers the whole list, nothing is removed from or added to `panelBody`, and only two are ever built.

For the language, take an event that arrives while `listEntries` is empty, followed by `setModules` with [A]. Today the loop in `onLanguageChange` runs zero times, and the entry for A is created afterwards without a call. With the new lines the event is stored in `latestLanguageEvent`, and `createEntry` passes it on before the entry is shown. If no event has arrived yet, the field is null and the entry is left as constructed, which is today's result.

To recognise a surviving entry I need to know which module it belongs to. I could probably ask `ModuleEntry` for that, but I do not want to lean on an accessor I have not checked, so the view keeps its own association in `mapEntryModules`. A second list running parallel to `listEntries` would also work, but `listEntries` is protected and a subclass could alter it, which would silently shift the positions. A map keyed by the entry has no such dependence on position.

I compare modules by identity, and the map is an `IdentityHashMap`. Whether `Module` defines its own equality is something I would rather not depend on: two distinct module objects that happen to be equal should each have their own entry, as they do now. `IdentityHashMap` belongs to the part of `java.util` that GWT emulates, so it is usable in client code.

Today a module that occurs twice in the list gets two entries, and that has to stay. A plain lookup from module to entry would return the same widget for both positions, and a widget can only have one place in a panel. That is why `takeEntry` removes what it finds from a working copy of the current entries. The second occurrence then either finds the second old entry or leads to a new one.

For the panel itself, the simplest approach would be to clear it and add the retained entries again. That saves construction but still detaches every widget, which can cost an entry its focus, even when the list has not changed at all. So `showEntries` first counts the leading entries that are the same in the old and the new display and leaves those attached. From the first difference on, the old ones are removed and the new ones are added in order. Inserting at exact positions would move fewer widgets, but it needs more index bookkeeping than a start page with a handful of entries justifies.

With [A, B] on display and [A, C, B] arriving, one entry matches at the front. B is taken out of the panel, then a new entry for C and the old entry for B are added, so the order is right and B is the same object as before. With [B, A] nothing matches at the front, and the panel is cleared as it is today before both old entries go back in. Using `clear()` for that case also means that the first call still empties whatever the body may have held beforehand.

The order of work changes in one respect that a caller can notice. At present the view is emptied before the list is read, so a null list leaves an empty page and then fails, which is what the comment on `addModule` describes. The new code collects the complete next display first and touches the panel only afterwards. A null list still fails with the same kind of exception, but the current entries stay on the page. I think that is the better outcome, and the comment has to say so.

Keeping an entry has a price: it is not constructed again, so it does not pick up module data that the constructor of `ModuleEntry` may read. Text that depends on the language is not affected, because a kept entry stays in `listEntries` and receives every language event. If other module properties do change at runtime, which I consider unlikely, calling `clearModules()` before `setModules` gives a full rebuild, and I write that into the comment. `clearModules` must also empty the association map, or it would hold on to entries that are no longer displayed.

Storing the event rather than its properties is deliberate, since `ModuleEntry.onLanguageChange` takes the event. It does mean that the event is read again after its dispatch has finished. `getLanguageProperties()` is probably a plain getter for which that makes no difference, but it still has to be checked. A newly built entry is also told the language before it is attached, which should be harmless if it only sets texts.

The public methods keep their signatures, and `addModule` still appends without checking for hidden or duplicate modules. The client factory creates the view with the constructor without arguments, and that remains as it is. A test should pin down that an unchanged list leaves the same entry objects in the panel, that a reordered list reuses them in the new order, that a module which becomes hidden loses its entry, that a module listed twice has two entries, that a late entry receives the last language event, and that a null list leaves the display intact.

@@ -18,7 +18,9 @@
 import gwt.material.design.client.ui.MaterialPanel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each module shown gets one ModuleEntry. The entry is kept both in listEntries and in panelBody,
@@ -58,6 +60,14 @@
 
     // ================================================================================================================
     protected List<ModuleEntry> listEntries;
+    /**
+     * The module behind each displayed entry, so setModules can recognise the entries it may keep.
+     */
+    private Map<ModuleEntry, Module<? extends Presenter<?, ?>>> mapEntryModules;
+    /**
+     * The last language event received, or null before the first one. New entries are told about it.
+     */
+    private LanguageEvent latestLanguageEvent = null;
 
     /**
      * Create a component with the default resources file
@@ -85,6 +95,7 @@
 
         // Initialize list of module entries
         this.listEntries = new ArrayList<>(0);
+        this.mapEntryModules = new IdentityHashMap<>();
         // Enrich the header
         // > Set the header image
         imageHeader.setUrl( resources.images().headerGN().getSafeUri().asString() );
@@ -122,6 +133,9 @@
         // A null event is ignored, so the header and entries keep their current text.
         if (languageEvent != null)
         {
+            // Entries created later need the event as well
+            this.latestLanguageEvent = languageEvent;
+
             // The header text comes from the language properties under this key.
             labelHeader.setText(
                     languageEvent.getLanguageProperties().getString("ModuleStartPage.welcome.to")
@@ -138,11 +152,19 @@
 
     // ================================================================================================================
 
+    /**
+     * Modules that stay visible keep their entry, which is not built again. Call clearModules first
+     * to force new entries. The display is only changed once the whole list has been read, so a
+     * null list fails and leaves the current entries in place.
+     */
     @Override
     public void setModules(List<Module<? extends Presenter<?, ?>>> listModules)
     {
-        // Clear the list of modules
-        clearModules();
+        // Displayed entries that have not been taken over yet
+        List<ModuleEntry> listAvailable = new ArrayList<>(listEntries);
+        // The next display
+        List<ModuleEntry> listNext = new ArrayList<>();
+        Map<ModuleEntry, Module<? extends Presenter<?, ?>>> mapNext = new IdentityHashMap<>();
 
         // Iterate
         for (Module<? extends Presenter<?, ?>> currentModule : listModules)
@@ -150,24 +172,99 @@
             // Is the module visible
             if ( currentModule.isHidden() == false)
             {
-                // Visible modules will be added
-                addModule(currentModule);
-            }
+                // Visible modules keep their entry or get a new one
+                ModuleEntry moduleEntry = takeEntry(currentModule, listAvailable);
+                if (moduleEntry == null)
+                {
+                    moduleEntry = createEntry(currentModule);
+                }
+                listNext.add(moduleEntry);
+                mapNext.put(moduleEntry, currentModule);
+            }
+        }
+
+        // Everything is ready, switch to the next display
+        showEntries(listNext);
+        this.listEntries = listNext;
+        this.mapEntryModules = mapNext;
+    }
+
+    /**
+     * Find the entry of the module and remove it from the available ones, so a module that is listed
+     * twice does not get the same entry twice. Returns null if there is no entry left.
+     */
+    private ModuleEntry takeEntry(Module<? extends Presenter<?, ?>> module, List<ModuleEntry> listAvailable)
+    {
+        for (ModuleEntry moduleEntry : listAvailable)
+        {
+            if (mapEntryModules.get(moduleEntry) == module)
+            {
+                listAvailable.remove(moduleEntry);
+                return moduleEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create an entry that already follows the current language.
+     */
+    private ModuleEntry createEntry(Module<? extends Presenter<?, ?>> module)
+    {
+        ModuleEntry moduleEntry = new ModuleEntry(module);
+        if (latestLanguageEvent != null)
+        {
+            moduleEntry.onLanguageChange(latestLanguageEvent);
+        }
+        return moduleEntry;
+    }
+
+    /**
+     * Bring the body from listEntries to the provided entries. The leading entries that are the same
+     * in both stay attached, only the rest is taken out and added in the new order.
+     */
+    private void showEntries(List<ModuleEntry> listNext)
+    {
+        // Count the leading entries that do not change
+        int unchanged = 0;
+        while (unchanged < listEntries.size() && unchanged < listNext.size()
+                && listEntries.get(unchanged) == listNext.get(unchanged))
+        {
+            unchanged++;
+        }
+
+        // Take out everything behind them
+        if (unchanged == 0)
+        {
+            panelBody.clear();
+        }
+        else
+        {
+            for (ModuleEntry moduleEntry : listEntries.subList(unchanged, listEntries.size()))
+            {
+                panelBody.remove(moduleEntry);
+            }
+        }
+
+        // Add the remaining entries in their order
+        for (ModuleEntry moduleEntry : listNext.subList(unchanged, listNext.size()))
+        {
+            panelBody.add(moduleEntry);
         }
     }
 
     /**
      * No hidden check or duplicate check is made here. Only setModules skips hidden modules, so a
-     * direct call adds any module. setModules clears first, so a null list leaves the view empty
-     * before it fails.
+     * direct call adds any module.
      */
     @Override
     public void addModule(Module<? extends Presenter<?, ?>> module)
     {
         // Create a new module entry with the provided module
-        ModuleEntry moduleEntry = new ModuleEntry(module);
+        ModuleEntry moduleEntry = createEntry(module);
         // Add module entry to the list
         listEntries.add(moduleEntry);
+        mapEntryModules.put(moduleEntry, module);
         // Add widget to the body
         panelBody.add(moduleEntry);
     }
@@ -181,6 +278,7 @@
     {
         // Clear list
         listEntries.clear();
+        mapEntryModules.clear();
         // Clear panel holder
         panelBody.clear();
     }
